Code that registers a lifecycle listener with the tracker has no way to stop receiving events, so a listener and everything it holds stay attached for good. Let callers unregister a listener, including from inside one of its own callbacks, without disturbing other listeners.

Today `listeners` is a private `ArrayList`, and the only thing callers can do with it is `addListener`, which appends. Nothing takes an entry out again, so a component that needs only the first few events keeps getting all later ones. The tracker is obtained through `getInstance()`, so it probably lives as long as the process, and whatever a listener captures is then kept just as long. The missing piece is a counterpart that takes the same `ActivityLifecycleListener`.

Calling `remove` on the existing `ArrayList` would be the shortest route, but the natural moment to unregister is inside a callback, say once the activity is destroyed. Events are most likely delivered by looping over this very list, and changing an `ArrayList` during such a loop either throws a `ConcurrentModificationException` or silently skips an entry. So I make the property a read-only `List` that is swapped for a new one on each change. A loop already running keeps the list it started with. Kotlin's `+` and `-` cover this with no new import, and registrations are rare enough that copying costs nothing that matters.

Duplicates need a decision. `addListener` deliberately accepts the same listener twice, so unregistering undoes one registration: with A, B, A held, removing A leaves B, A, and removing it again leaves B. Removing a listener that was never added leaves the contents as they are. With A and B held, if A unregisters B while handling an event, B still gets that one event and none after it; I state this in the doc comment. Matching is by equality, so a caller that passes an anonymous object has to keep a reference to it if it wants to unregister later.

Adding keeps its signature and its order: A then B still gives A, B. Two threads changing the list at once could lose an update, but the plain `ArrayList` is not safe for that either, so I leave threading alone. Tests should pin down the duplicate case, the unknown listener, and a listener that removes itself during an event while the next one still receives it.

@@ -22,7 +22,12 @@
      * until initialize runs.
      */
     private var launcherActivityName: String? = null
-    private val listeners = ArrayList<ActivityLifecycleListener>()
+
+    /**
+     * Replaced as a whole on every change and never modified in place, so listeners can be added
+     * or removed from inside a callback while an event is being delivered.
+     */
+    private var listeners: List<ActivityLifecycleListener> = emptyList()
 
     /**
      * Every callback is a no-op, so subclasses override only the events they need.
@@ -138,7 +143,16 @@
     fun addListener(lifeCycleListener: ActivityLifecycleListener) {
         // No duplicate check is made, so adding the same listener twice makes it receive every
         // event twice.
-        listeners.add(lifeCycleListener)
+        listeners = listeners + lifeCycleListener
+    }
+
+    /**
+     * Undoes one earlier addListener call for this listener; a listener that was added twice has to
+     * be removed twice. Does nothing if the listener is not registered. When called during an
+     * event, the removed listener may still receive that event, but none after it.
+     */
+    fun removeListener(lifeCycleListener: ActivityLifecycleListener) {
+        listeners = listeners - lifeCycleListener
     }
 
     companion object {
